Challenging a player with an arena name (/fight <player> <arena>) decides whether to skip the mode menu from only five of the nine duel mode settings. Spleef, BedWars, SkyWars and KotH are ignored. If one of those is the only enabled mode, the challenger is shown the menu instead of going straight to that mode. If Normal and Spleef are both enabled, the challenger is sent straight into Normal. The named-arena path should treat all nine modes exactly as the random-arena path does, so a server's mode settings behave the same whichever way a duel is started.

The command has two ways to start a duel. With one argument and random arenas enabled, it records a kit selector with a null arena and then checks all nine mode flags in Duel1v1Settings. If exactly one of Normal, Build, Combo, Soup, Sumo, Spleef, Bedwars, SkyWars and Koth is true, it calls the matching KitSelectorListener handler. Otherwise it opens OpenGuiB. With two arguments, after the arena passes validation and is marked used, the command records a selector for that arena and runs a second chain. That chain looks only at EnableNormalMode, EnableBuildMode, EnableComboMode, EnableSoupMode and EnableSumoMode.

The comment above the second chain admits this: it says only five flags are compared and gives Normal plus Spleef as a pair that behaves differently between the two paths. That is a real inconsistency, not a style quirk. The same server configuration leads to a different flow depending only on whether the challenger typed an arena name.

There are two ways it goes wrong. First, a mode that the chain cannot see is ignored when it should block a shortcut. If Normal and Spleef are both true and the rest false, the first condition in the named-arena chain holds, because Normal is true and Build, Combo, Soup and Sumo are false. So gameTypeNormal(p) runs and the challenger never gets to choose Spleef. On the random path the same settings match none of the nine single-flag conditions and open OpenGuiB, where Spleef is offered.

Second, a mode that the chain cannot see can never be the single enabled mode. If only Koth is enabled, all five checked flags are false, so no condition matches and the final else opens OpenGuiB for the challenger and target. The random path with the same settings calls gameTypeKoth(p) directly. The server has one mode available, yet the player still gets a menu for it on one path and not on the other.

The fix is to make the named-arena chain check the full set of nine flags and pick the handler in the same way as the random path. Each of the five existing conditions gets the four missing negations: !EnableSpleefMode, !EnableBedwarsMode, !EnableSkyWarsMode and !EnableKothMode. Then four new branches, for Spleef, BedWars, SkyWars and Koth, go before the final else. They call gameTypeSpleef, gameTypeBedWars, gameTypeSkyWars and gameTypeKoth, which the random path already calls with the same argument. No new helper is needed.

I considered pulling the single-mode decision into one shared method that both paths call, since the two chains would then be nearly identical. That would mean rewriting the long random-path chain too. It also runs into a structural difference: the random path returns after each handler call because the length checks follow it, while the named-arena path is the tail of the method and does not return. Keeping the change inside the named-arena chain fixes the divergence with the least disturbance. Each branch can still be compared line by line with its random-path counterpart.

One difference between the paths stays on purpose. On the named-arena path the selector already holds a reserved arena, and ArenaManager.setUsed(arenatochoose, true) has run before any handler is called. The new branches do not change that order. The handlers are called with only the challenger, as on the random path, so they probably find the selector entry by player and pick up the stored arena name. I still want to check that gameTypeSpleef and the other three newly reachable handlers cope with a non-null arena, since until now they were only reached from the random path, where the arena is null.

The branch order matters only if two conditions could hold at once. Every condition now requires exactly one specific flag to be true and the other eight false, so at most one can match. Order is irrelevant, but I keep the same order as the random path (Normal, Build, Combo, Soup, Sumo, Spleef, BedWars, SkyWars, Koth) so the two chains read alike.

Some cases stay the same. All nine flags false still matches nothing and reaches OpenGuiB, as before: the old chain with its five flags false also fell to the else. Any setup with exactly one of the original five modes enabled and the other four off still takes the same shortcut. Only configurations involving Spleef, Bedwars, SkyWars or Koth change behaviour, and each ends up where the random path would send it.

The comments have to follow the code. The comment above the chain currently says only five flags are compared and that Normal plus Spleef gives gameTypeNormal. Both claims become false. It should say that all nine flags are compared, as on the random path, and that zero or several enabled modes open OpenGuiB. The comment inside the final else talks about "these five flags" and needs the same correction. It still notes that OpenGuiB runs with the reserved arena already stored in the selector.

Two worked examples. Take the named-arena path with EnableNormalMode and EnableSpleefMode true and the rest false. Today the first condition is true, so gameTypeNormal(p) runs. Afterwards the Normal condition fails on !EnableSpleefMode and the Spleef condition fails on !EnableNormalMode, so the else opens OpenGuiB(p, target), matching the random path. With only EnableKothMode true, today the five-flag chain falls to OpenGuiB. Afterwards the Koth branch matches and calls KitSelectorListener.gameTypeKoth(p).

A test should set each of the nine flags alone, run both the one-argument random path and the two-argument path, and assert that the same handler is reached. It should also assert that a pair such as Normal plus Spleef, and the all-false case, reach OpenGuiB on both paths. On the two-argument path it should confirm that the chosen arena is still marked used and stored in the selector before the handler or menu runs.

@@ -354,41 +354,83 @@
 				// in later commands, both in the random list and in this path, skip it.
 				ArenaManager.setUsed(arenatochoose, true);
 				Duel1v1Manager.KitSelector.add(new Duel1v1KitSelector(p, target, arenatochoose, false, false));
-				// Only five mode flags are compared here. For example, Normal and Spleef both
-				// enabled still gives gameTypeNormal on this path, whereas the random path would
-				// open OpenGuiB for that pair.
+				// All nine mode flags are compared, as on the random path. Exactly one enabled
+				// mode skips the menu; zero, or two or more, fall to OpenGuiB. For example, Normal
+				// and Spleef both enabled open OpenGuiB on both paths.
 				if (Duel1v1Settings.EnableNormalMode && !Duel1v1Settings.EnableBuildMode && !Duel1v1Settings.EnableComboMode
-						&& !Duel1v1Settings.EnableSoupMode && !Duel1v1Settings.EnableSumoMode) {
+						&& !Duel1v1Settings.EnableSoupMode && !Duel1v1Settings.EnableSumoMode
+						&& !Duel1v1Settings.EnableSpleefMode && !Duel1v1Settings.EnableBedwarsMode
+						&& !Duel1v1Settings.EnableSkyWarsMode && !Duel1v1Settings.EnableKothMode) {
 
 					KitSelectorListener.gameTypeNormal(p);
 
 				} else if (!Duel1v1Settings.EnableNormalMode && Duel1v1Settings.EnableBuildMode
 						&& !Duel1v1Settings.EnableComboMode && !Duel1v1Settings.EnableSoupMode
-						&& !Duel1v1Settings.EnableSumoMode) {
+						&& !Duel1v1Settings.EnableSumoMode && !Duel1v1Settings.EnableSpleefMode
+						&& !Duel1v1Settings.EnableBedwarsMode && !Duel1v1Settings.EnableSkyWarsMode
+						&& !Duel1v1Settings.EnableKothMode) {
 
 					KitSelectorListener.gameTypeBuild(p);
 
 				} else if (!Duel1v1Settings.EnableNormalMode && !Duel1v1Settings.EnableBuildMode
 						&& Duel1v1Settings.EnableComboMode && !Duel1v1Settings.EnableSoupMode
-						&& !Duel1v1Settings.EnableSumoMode) {
+						&& !Duel1v1Settings.EnableSumoMode && !Duel1v1Settings.EnableSpleefMode
+						&& !Duel1v1Settings.EnableBedwarsMode && !Duel1v1Settings.EnableSkyWarsMode
+						&& !Duel1v1Settings.EnableKothMode) {
 
 					KitSelectorListener.gameTypeCombo(p);
 
 				} else if (!Duel1v1Settings.EnableNormalMode && !Duel1v1Settings.EnableBuildMode
 						&& !Duel1v1Settings.EnableComboMode && Duel1v1Settings.EnableSoupMode
-						&& !Duel1v1Settings.EnableSumoMode) {
+						&& !Duel1v1Settings.EnableSumoMode && !Duel1v1Settings.EnableSpleefMode
+						&& !Duel1v1Settings.EnableBedwarsMode && !Duel1v1Settings.EnableSkyWarsMode
+						&& !Duel1v1Settings.EnableKothMode) {
 
 					KitSelectorListener.gameTypeSoup(p);
 
 				} else if (!Duel1v1Settings.EnableNormalMode && !Duel1v1Settings.EnableBuildMode
 						&& !Duel1v1Settings.EnableComboMode && !Duel1v1Settings.EnableSoupMode
-						&& Duel1v1Settings.EnableSumoMode) {
+						&& Duel1v1Settings.EnableSumoMode && !Duel1v1Settings.EnableSpleefMode
+						&& !Duel1v1Settings.EnableBedwarsMode && !Duel1v1Settings.EnableSkyWarsMode
+						&& !Duel1v1Settings.EnableKothMode) {
 
 					KitSelectorListener.gameTypeSumo(p);
 
+				} else if (!Duel1v1Settings.EnableNormalMode && !Duel1v1Settings.EnableBuildMode
+						&& !Duel1v1Settings.EnableComboMode && !Duel1v1Settings.EnableSoupMode
+						&& !Duel1v1Settings.EnableSumoMode && Duel1v1Settings.EnableSpleefMode
+						&& !Duel1v1Settings.EnableBedwarsMode && !Duel1v1Settings.EnableSkyWarsMode
+						&& !Duel1v1Settings.EnableKothMode) {
+
+					KitSelectorListener.gameTypeSpleef(p);
+
+				} else if (!Duel1v1Settings.EnableNormalMode && !Duel1v1Settings.EnableBuildMode
+						&& !Duel1v1Settings.EnableComboMode && !Duel1v1Settings.EnableSoupMode
+						&& !Duel1v1Settings.EnableSumoMode && !Duel1v1Settings.EnableSpleefMode
+						&& Duel1v1Settings.EnableBedwarsMode && !Duel1v1Settings.EnableSkyWarsMode
+						&& !Duel1v1Settings.EnableKothMode) {
+
+					KitSelectorListener.gameTypeBedWars(p);
+
+				} else if (!Duel1v1Settings.EnableNormalMode && !Duel1v1Settings.EnableBuildMode
+						&& !Duel1v1Settings.EnableComboMode && !Duel1v1Settings.EnableSoupMode
+						&& !Duel1v1Settings.EnableSumoMode && !Duel1v1Settings.EnableSpleefMode
+						&& !Duel1v1Settings.EnableBedwarsMode && Duel1v1Settings.EnableSkyWarsMode
+						&& !Duel1v1Settings.EnableKothMode) {
+
+					KitSelectorListener.gameTypeSkyWars(p);
+
+				} else if (!Duel1v1Settings.EnableNormalMode && !Duel1v1Settings.EnableBuildMode
+						&& !Duel1v1Settings.EnableComboMode && !Duel1v1Settings.EnableSoupMode
+						&& !Duel1v1Settings.EnableSumoMode && !Duel1v1Settings.EnableSpleefMode
+						&& !Duel1v1Settings.EnableBedwarsMode && !Duel1v1Settings.EnableSkyWarsMode
+						&& Duel1v1Settings.EnableKothMode) {
+
+					KitSelectorListener.gameTypeKoth(p);
+
 				} else {
 
-					// Any other mix of these five flags, including none enabled, opens OpenGuiB
+					// Any other mix of the nine mode flags, including none enabled, opens OpenGuiB
 					// for both players with the reserved arena already stored in the selector.
 					Duel1v1Manager.OpenGuiB(p, target);
 				}
